Four of the organisation selection lists (maintenance units, first-level units by types, units by type, and the full listing) each carry their own full copy of the rule for finding an org's maintenance contact. That rule covers which orgs count as the subtree, which post type qualifies and which staff member wins. A correction made in one list can easily be missed in the others, and the lists would then name different contacts for the same org. The rule should be stated once and shared by all four, with results, query behaviour and unset contacts exactly as today.

Four methods here fill an OrgSelDTO for each org and then run the same nine lines of lookup. They list the org plus everything whose parentIdPath contains its id between slashes, collect the ids, list the OrgStaff rows with the maintenance post type in those orgs ordered by id descending, and copy the first row's id and name into userId and userName. The four copies match statement for statement; only the surrounding comments differ.

The problem is where the rule lives, not what it computes. "Maintenance contact of an org" is one business decision made of three smaller ones: the subtree is matched through parentIdPath, only PostTypeEnum.MAINTENANCE counts, and the highest staff id wins. With four copies, nothing ties those decisions together. One comment even has to say that its block is the same lookup as in getMaintainOrg, which is a promise the code does not enforce.

I want one private method that takes the entry being filled and the id of the org to search, and that owns the whole rule. I call it fillMaintenanceContact. Each of the four loops then makes one call at the point where the copied block stands, just before the entry is added to its list. Since the method is private, the rpc interface does not change.

I pass the org id explicitly instead of reading it back from the entry through getOrgId. Reading it back would make the method depend on the caller having set that field first, an ordering rule that is easy to break and would fail quietly. Passing item.getId() also keeps the method indifferent to what kind of object the loop walks over, because all it needs is the id and the target.

A larger step would be to build the whole entry in one shared place. I decide against it because the entries are not alike: one list copies the raw type string, while the full listing carries isDeleted and updateTime. A common builder would need flags or would start filling fields that some lists leave alone today, and callers would notice that. The contact lookup is the part that really is identical, so the sharing stops there.

The other tempting route is to fetch staff for all orgs in one go, since the comment in the full listing already says that the number of database calls grows with the list. That is a real cost, but curing it means matching staff to overlapping subtrees in memory, which is new logic with its own risks. It deserves separate thought. Having the rule in one place should make that later work easier, because there will be a single lookup to replace. I keep that comment where it is, as it stays true.

Take org 7 with one descendant, org 12, whose parentIdPath is "/1/7/", and maintenance staff with ids 31 in org 7 and 40 in org 12. Under the present lines the first query matches org 7 by id and org 12 through "/7/", so ids holds 7 and 12. The staff query returns 40 and then 31, and the entry gets userId 40 and that person's name. Under the new lines orgId is 7, the pattern is again "/7/", the same two rows come back in the same order, and the entry gets userId 40 again.

Now take org 9 with no descendants and no maintenance staff. Today childList holds only org 9, userList comes back empty, the inner if is skipped, and neither userId nor userName is set. In the new method the subtree still holds org 9, the staff list is empty, and the method returns before either setter. The entry is still added to the list by the loop, because the early return leaves only the helper and not the lambda around it.

The emptiness checks need a little care. The copied blocks spell out the Spring CollectionUtils in full, while the short name CollectionUtils in this class means the commons-collections one. Both treat a null or empty collection as empty, so the short name gives the same answer here and reads better. The guard on the subtree has to stay, because it keeps the staff query from running with an empty id list when no org matches.

I also keep the conditions exactly as they are, including what they leave out. The subtree query does not filter on isDeleted, so a soft-deleted descendant can still contribute its staff, and the staff query has no such filter either. That may or may not be intended, but altering it would change who is shown as contact. If someone later decides on it, there will be one place to do so. The or between the id match and the path match stands alone in its query, so it needs no grouping.

The comments have to move with the logic. The explanations of the "/id/" match and of why element 0 is the right one belong beside the shared queries, and the cost per org belongs in the description of the method. The remark in the by-types list that it repeats the getMaintainOrg lookup loses its meaning once there is nothing left to repeat, so it goes.

A test should pin the rule down through the public methods, since that is what callers depend on. With mocked services, each of the four lists should give userId 40 for the org 7 example and a null userId and userName for the org 9 example. One more case is worth having: when the subtree query returns nothing, the staff service must not be queried at all. Running the same cases against all four lists shows that none of them lost its call along the way.

@@ -139,20 +139,7 @@
             orgDTO.setOrgName(item.getName());
             orgDTO.setCompanyName(item.getCompanyName());
             orgDTO.setOrderField(item.getOrderField());
-            // Selects the org itself plus every descendant: a descendant's parentIdPath contains
-            // "/id/", so for org 7 a path such as "/1/7/" matches. This costs one org query per
-            // result row.
-            List<Org> childList = orgService.list(new LambdaQueryWrapper<Org>().eq(Org::getId, item.getId()).or().like(Org::getParentIdPath, "/" + item.getId() + "/"));
-            if (!org.springframework.util.CollectionUtils.isEmpty(childList)) {
-                List<Long> ids = childList.stream().map(Org::getId).collect(Collectors.toList());
-                // Newest staff first by id, so element 0 becomes the org's listed maintenance
-                // contact; the contact stays null when the subtree has no such staff.
-                List<OrgStaff> userList = orgStaffService.list(new LambdaQueryWrapper<OrgStaff>().eq(OrgStaff::getPostType, PostTypeEnum.MAINTENANCE.getType()).in(OrgStaff::getOrgId, ids).orderByDesc(OrgStaff::getId));
-                if (!org.springframework.util.CollectionUtils.isEmpty(userList)) {
-                    orgDTO.setUserId(userList.get(0).getId());
-                    orgDTO.setUserName(userList.get(0).getName());
-                }
-            }
+            fillMaintenanceContact(orgDTO, item.getId());
             list.add(orgDTO);
         });
 
@@ -180,17 +167,7 @@
             orgDTO.setOrgName(item.getName());
             orgDTO.setOrderField(item.getOrderField());
             orgDTO.setCompanyName(item.getCompanyName());
-            // Same subtree and newest-maintenance-staff lookup as in getMaintainOrg, repeated for
-            // each org.
-            List<Org> childList = orgService.list(new LambdaQueryWrapper<Org>().eq(Org::getId, item.getId()).or().like(Org::getParentIdPath, "/" + item.getId() + "/"));
-            if (!org.springframework.util.CollectionUtils.isEmpty(childList)) {
-                List<Long> ids = childList.stream().map(Org::getId).collect(Collectors.toList());
-                List<OrgStaff> userList = orgStaffService.list(new LambdaQueryWrapper<OrgStaff>().eq(OrgStaff::getPostType, PostTypeEnum.MAINTENANCE.getType()).in(OrgStaff::getOrgId, ids).orderByDesc(OrgStaff::getId));
-                if (!org.springframework.util.CollectionUtils.isEmpty(userList)) {
-                    orgDTO.setUserId(userList.get(0).getId());
-                    orgDTO.setUserName(userList.get(0).getName());
-                }
-            }
+            fillMaintenanceContact(orgDTO, item.getId());
             list.add(orgDTO);
         });
         if (!CollectionUtils.isEmpty(list)) {
@@ -329,15 +306,7 @@
             // Only this selection list copies the raw type string into the result entries.
             orgDTO.setType(item.getType());
             orgDTO.setOrderField(item.getOrderField());
-            List<Org> childList = orgService.list(new LambdaQueryWrapper<Org>().eq(Org::getId, item.getId()).or().like(Org::getParentIdPath, "/" + item.getId() + "/"));
-            if (!org.springframework.util.CollectionUtils.isEmpty(childList)) {
-                List<Long> ids = childList.stream().map(Org::getId).collect(Collectors.toList());
-                List<OrgStaff> userList = orgStaffService.list(new LambdaQueryWrapper<OrgStaff>().eq(OrgStaff::getPostType, PostTypeEnum.MAINTENANCE.getType()).in(OrgStaff::getOrgId, ids).orderByDesc(OrgStaff::getId));
-                if (!org.springframework.util.CollectionUtils.isEmpty(userList)) {
-                    orgDTO.setUserId(userList.get(0).getId());
-                    orgDTO.setUserName(userList.get(0).getName());
-                }
-            }
+            fillMaintenanceContact(orgDTO, item.getId());
             list.add(orgDTO);
         });
         if (!CollectionUtils.isEmpty(list)) {
@@ -367,15 +336,7 @@
             orgDTO.setUpdateTime(item.getUpdateTime());
             // One org query and one staff query run for each listed org, so the number of database
             // calls grows with the size of the list.
-            List<Org> childList = orgService.list(new LambdaQueryWrapper<Org>().eq(Org::getId, item.getId()).or().like(Org::getParentIdPath, "/" + item.getId() + "/"));
-            if (!org.springframework.util.CollectionUtils.isEmpty(childList)) {
-                List<Long> ids = childList.stream().map(Org::getId).collect(Collectors.toList());
-                List<OrgStaff> userList = orgStaffService.list(new LambdaQueryWrapper<OrgStaff>().eq(OrgStaff::getPostType, PostTypeEnum.MAINTENANCE.getType()).in(OrgStaff::getOrgId, ids).orderByDesc(OrgStaff::getId));
-                if (!org.springframework.util.CollectionUtils.isEmpty(userList)) {
-                    orgDTO.setUserId(userList.get(0).getId());
-                    orgDTO.setUserName(userList.get(0).getName());
-                }
-            }
+            fillMaintenanceContact(orgDTO, item.getId());
             resultList.add(orgDTO);
         });
         return Result.newSuccess(resultList);
@@ -407,4 +368,29 @@
             return orgDTO;
         }).collect(Collectors.toList()));
     }
+
+    /**
+     * Sets userId and userName to the maintenance contact of the given org: the staff member with
+     * the highest id among those holding a maintenance post in the org itself or any descendant.
+     * Both fields are left untouched when there is no such staff member. Each call costs one org
+     * query and, when that finds any org, one staff query.
+     */
+    private void fillMaintenanceContact(OrgSelDTO orgDTO, Long orgId) {
+        // A descendant's parentIdPath contains "/id/", so for org 7 a path such as "/1/7/" matches.
+        List<Org> subtree = orgService.list(new LambdaQueryWrapper<Org>()
+                .eq(Org::getId, orgId).or().like(Org::getParentIdPath, "/" + orgId + "/"));
+        if (CollectionUtils.isEmpty(subtree)) {
+            return;
+        }
+        List<Long> ids = subtree.stream().map(Org::getId).collect(Collectors.toList());
+        // Newest staff first by id, so element 0 is the contact.
+        List<OrgStaff> userList = orgStaffService.list(new LambdaQueryWrapper<OrgStaff>()
+                .eq(OrgStaff::getPostType, PostTypeEnum.MAINTENANCE.getType())
+                .in(OrgStaff::getOrgId, ids).orderByDesc(OrgStaff::getId));
+        if (CollectionUtils.isEmpty(userList)) {
+            return;
+        }
+        orgDTO.setUserId(userList.get(0).getId());
+        orgDTO.setUserName(userList.get(0).getName());
+    }
 }
